The chat screen's dialog callbacks save a person's details or delete a chat and then say nothing, so the code that opens a dialog cannot tell when to refresh a title or leave the page. Let it optionally react once a save has been applied or a deletion confirmed. Existing uses must behave as today.

SavePersonCallback copies the dialog's values into chat.personInfo, and DeleteConfirmCallback dismisses the dialog and calls deleteChat on the view model. Both take only the chat and return silently. Code that builds one of them has no moment at which it knows the work is done, so a title showing the person's name can stay stale unless something else redraws it. ChatDialogCallback is implemented right here, so these two classes are the natural place to offer that moment.

I give each class a second constructor parameter, a function with no arguments that defaults to doing nothing. Subclassing is no easy way round, because both classes are final and keep chat private. I prefer a plain () -> Unit to passing the bean: the bean may hold a null name or an empty description, while personInfo holds what was really stored. The program has Java sources too, so I add @JvmOverloads to keep the one-argument constructor callable from Java. The activities and services I know of only start CharacterChat through an Intent, which this does not affect.

The edge cases decide when the function runs. If personInfo is null, nothing is stored, so the save function must stay silent. A null gender still throws at the !! after the name has been written, and the function is not reached. Cancelling a deletion must not trigger anything either. deleteChat may well do its work in the background, which I would have to check, so the delete function means that deletion was confirmed and requested, not that it has finished; the parameter name and the comment should say so.

Take a bean with the name "Mia", a valid gender and an empty description. Today personInfo gets the name and gender, keeps its old description, and the caller hears nothing. Afterwards the same values are stored and the function runs once. With personInfo null, it runs zero times. Tests should pin both cases, the silent cancel, and the order on confirm: dismiss, deleteChat, then the function.

@@ -31,28 +31,39 @@
         }
     }
 
-    class SavePersonCallback(private val chat: CharacterChat) : ChatDialogCallback {
+    class SavePersonCallback @JvmOverloads constructor(
+        private val chat: CharacterChat,
+        private val onSaved: () -> Unit = {}
+    ) : ChatDialogCallback {
         override fun onSavePersonData(person: ChatPersonBean) {
             // A null name becomes empty, a null gender throws, and a blank description keeps the
-            // old one. Nothing changes if personInfo is null.
+            // old one. Nothing changes if personInfo is null, and onSaved is not run then.
             chat.personInfo?.name = person.getChat_name() ?: ""
             chat.personInfo?.gender = person.getChat_gender()!!
             if (!TextUtils.isEmpty(person.getChat_des())) {
                 chat.personInfo?.description = person.getChat_des()
             }
+            if (chat.personInfo != null) {
+                onSaved()
+            }
         }
     }
 
-    class DeleteConfirmCallback(private val chat: CharacterChat) : ChatDialogCallback {
+    class DeleteConfirmCallback @JvmOverloads constructor(
+        private val chat: CharacterChat,
+        private val onDeleteConfirmed: () -> Unit = {}
+    ) : ChatDialogCallback {
         override fun onCancelDelete() {
             chat.deleteDialog?.dismiss()
         }
 
         override fun onConfirmDelete() {
             // The dialog is dismissed first, then the chat at deletePosition, as read at this
-            // moment, is deleted.
+            // moment, is deleted. onDeleteConfirmed runs last, once deleteChat has returned; it
+            // does not wait for work the view model may still have under way.
             chat.deleteDialog?.dismiss()
             chat.viewModel.deleteChat(chat.deletePosition)
+            onDeleteConfirmed()
         }
     }
 
